While a report is being submitted, only the submit button is locked. The subcategory rows still react to taps, so the user can move the selection while the report is on its way, and the screen may then show a different choice from the one being sent.

Please keep the selection fixed during submission and make the list look inactive for that time. Once the submission succeeds or fails, the list and the submit button should both be usable again. That includes failure, where today the button stays disabled with the progress bar showing behind the dialog.

The gap is in how the screen treats the IN_PROGRESS state. That branch clears the label of reportConcernButton, disables the button and shows submittingConcernProgressBar. It does nothing to the list of subcategories, and onSubCategorySelect hands every tap straight to viewModel.selectSubCategory, whatever the submission is doing. So the button is protected against a second tap, but the choice that the report is based on is not.

Take a user who picks subcategory A, presses submit and then taps subcategory B before the answer arrives. Under the present lines, the second tap calls viewModel.selectSubCategory(B) while the report for A is probably already under way. The view model most likely answers with a new loaded state, and the list then shows B as chosen. If the success dialog follows, the user has every reason to believe that B was reported. With the new lines, the tap on B reaches onSubCategorySelect, finds isSubmitting true and returns, so the view model never hears about it and A stays selected.

I need something that remembers that a submission is running, because the tap callback only receives a ReportSubCategory. I could read it back from the button, since isEnabled is false during submission, but that would make a view property the source of truth for a rule about the selection. Anyone who later disables the button for another reason would lock the list by accident. A private isSubmitting field next to currentWindowInsets is clearer, and it starts as false because nothing is being sent when the fragment is created.

The guard belongs in onSubCategorySelect, because that is where a tap becomes a change of selection. Disabling the RecyclerView itself would not be enough: setting isEnabled on a parent view does not disable its children, so the rows would still receive their clicks. Swallowing all touch events on the list would also stop scrolling, and there is no harm in letting the user read the other entries while waiting. Ignoring only the selection is the smallest restriction that solves the problem.

A tap that silently does nothing looks like a broken screen, so the lock has to be visible. I dim reportSubCategoryList to an alpha of 0.5 while the report is being sent and set it back to 1 afterwards. The dimming needs no new string or layout resource. The value goes into a named constant in a private companion object, so that the meaning of 0.5f is clear where it is used.

At present, the busy look is set inside the IN_PROGRESS branch and undone in resetSubmitButton. Adding the flag and the alpha to both would give two lists of properties that must mirror each other, and forgetting one of them would leave the list locked or dimmed. I prefer a single setSubmitting function that takes a Boolean and sets the flag, the label, the enabled state, the progress bar and the alpha together. It takes the place of resetSubmitButton, which is private, so no code outside the class is affected.

The ERROR branch needs a decision. Today it opens its dialog without restoring anything, so after a failure the label is still "", isEnabled is still false and the progress bar still shows. If I kept that and only added the lock, a dialog that closes without either of its buttons being pressed would leave the user with a frozen list as well as a dead button. Whether the dialog can be closed that way still has to be checked, but the screen should not depend on it. So ERROR calls setSubmitting(false) before showing the dialog: the label is report_submit_button again, isEnabled is true, the bar is hidden and the alpha is 1.

Trying again from the error dialog keeps working, because that action still calls submitReport. The view model probably reports IN_PROGRESS again for the new attempt, as it does for the first one, and that state brings the lock and the progress bar back. I do not set the flag in submitReport itself. If the view model declined to start a submission, no later state would arrive to release the list, whereas following the reported states keeps the lock tied to a submission that is really running.

Success looks the same as before for the button: the label returns, the button is enabled and the bar disappears before the dialog opens. The only addition is that the list is released too. The comments also have to follow. The note above ERROR says that the button is not reset there, which becomes false, and the overview at the top of the file says without qualification that row taps go to the view model.

A test should drive the fragment with a fake view model. After IN_PROGRESS, a row tap must not lead to a selectSubCategory call, and the list alpha should be 0.5. After SUCCESS and, separately, after ERROR, a tap must reach the view model again, the alpha should be 1, the button should be enabled with its label back, and the progress bar should be hidden. One more case should go from ERROR to IN_PROGRESS and check that the lock returns, since that is the sequence a retry should produce.

@@ -2,10 +2,10 @@
  * Shows the report subcategories for a reported item, lets the user pick one, submits the report
  * and shows the outcome in a dialog. When the fragment is created, it subscribes to the view
  * model's state and asks it to load subcategories from the navigation arguments. Taps on list rows
- * go to the view model. The view model sends back loaded states, which fill the list and reveal
- * the submit button, and submission updates, which drive the button, the progress bar and the
- * result dialogs. Closing either result dialog with its positive button finishes the host
- * activity.
+ * go to the view model, except while a report is being submitted, when the selection is locked.
+ * The view model sends back loaded states, which fill the list and reveal the submit button, and
+ * submission updates, which drive the button, the progress bar, the selection lock and the result
+ * dialogs. Closing either result dialog with its positive button finishes the host activity.
  */
 package com.zenbelor.core.report.subcategory
 
@@ -49,6 +49,12 @@
     private var currentWindowInsets: WindowInsetsCompat = WindowInsetsCompat.Builder().build()
 
     /**
+     * True from the moment a submission is reported as in progress until it succeeds or fails.
+     * Taps on list rows are ignored during that time.
+     */
+    private var isSubmitting = false
+
+    /**
      * Created once per fragment instance, so the same adapter is reused if the view is recreated.
      */
     private val adapter: ReportSubCategoryAdapter by lazy {
@@ -150,16 +156,10 @@
 
     private fun updateSubmissionState(submissionState: SubmissionState) {
         when (submissionState) {
-            // The label is cleared so the progress bar shows in its place, and the button is
-            // disabled so it cannot be tapped again during submission.
-            SubmissionState.IN_PROGRESS -> {
-                binding.reportConcernButton.text = ""
-                binding.reportConcernButton.isEnabled = false
-                binding.submittingConcernProgressBar.setVisible(true)
-            }
+            SubmissionState.IN_PROGRESS -> setSubmitting(true)
 
             SubmissionState.SUCCESS -> {
-                resetSubmitButton()
+                setSubmitting(false)
                 showAlertDialog(
                     R.string.dialog_title_report_received,
                     R.string.dialog_copy_report_received,
@@ -168,9 +168,11 @@
                 )
             }
 
-            // The button is not reset here, so it stays disabled with the progress bar showing.
-            // The dialog's try-again action calls submitReport again.
+            // The controls are restored before the dialog opens, so the screen stays usable if the
+            // dialog goes away without a retry. The dialog's try-again action calls submitReport
+            // again.
             SubmissionState.ERROR -> {
+                setSubmitting(false)
                 showAlertDialog(
                     R.string.dialog_title_unable_to_report,
                     R.string.dialog_copy_unable_to_report,
@@ -230,6 +232,9 @@
     }
 
     private fun onSubCategorySelect(subCategory: ReportSubCategory) {
+        // The report being sent is based on the current selection, so the selection must not
+        // change until the outcome is known.
+        if (isSubmitting) return
         viewModel.selectSubCategory(subCategory)
     }
 
@@ -241,12 +246,24 @@
     }
 
     /**
-     * Restores the label, re-enables the button and hides the progress bar, undoing the
-     * IN_PROGRESS state.
-     */
-    private fun resetSubmitButton() {
-        binding.reportConcernButton.text = resources.getString(R.string.report_submit_button)
-        binding.reportConcernButton.isEnabled = true
-        binding.submittingConcernProgressBar.setVisible(false)
+     * Switches the screen between submitting and idle. While submitting, the label is cleared so
+     * the progress bar shows in its place, the button is disabled so it cannot be tapped again,
+     * and the list is dimmed to show that the selection is locked. Passing false undoes all of
+     * this.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.reportConcernButton.text =
+            if (submitting) "" else resources.getString(R.string.report_submit_button)
+        binding.reportConcernButton.isEnabled = !submitting
+        binding.submittingConcernProgressBar.setVisible(submitting)
+        binding.reportSubCategoryList.alpha = if (submitting) SUBMITTING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the subcategory list while its selection is locked.
+         */
+        const val SUBMITTING_LIST_ALPHA = 0.5f
     }
 }
